The job history list fetches its data a page at a time, and the adapter only appends whole batches. Nothing on screen shows that the next page is still loading, so when the user scrolls to the bottom the list just stops until rows appear. The adapter should be able to show a progress row after the last job while a fetch runs, hidden by default. The list's existing behaviour must not change: job rows keep their positions and tap reports, and clearing still leaves an empty list. Callers also need a job count that ignores the progress row.

Today the adapter has exactly one kind of row. getItemCount returns jobs.size(), onCreateViewHolder always inflates layout_list_item_job_history, and onBindViewHolder always looks up a JobSummary at the holder's adapter position. addJobs appends a batch and calls notifyDataSetChanged. Nothing in the adapter represents the state where more jobs exist but have not arrived yet. The fragment feeds it with adapter.addJobs(jobHistoryResponse.List), which is probably called once per page response. During the gap before that call, the RecyclerView shows the last job row and nothing under it.

A trailing progress row is the usual answer, and it belongs in the adapter because only the adapter decides what sits at each position. A separate spinner outside the RecyclerView is an option, but it would sit below the list and not scroll with it. It would also be the fragment's concern rather than this file's. I keep it in the adapter as a second view type.

The state is one boolean, loadingMore, false by default, with a public setter and getter. setLoadingMore does nothing when the value is unchanged. That way a caller can set it before every request without making the RecyclerView animate a row that is already there. When the flag turns on, the row goes in at index jobs.size(), so I call notifyItemInserted(jobs.size()). When it turns off I call notifyItemRemoved(jobs.size()). In both cases that index is where the progress row is or will be, because jobs does not change inside the call. These targeted notifications let the RecyclerView animate just the one row instead of rebinding every job.

getItemCount becomes jobs.size() plus one while loadingMore is true. getItemViewType returns the loading type only for position == jobs.size() while the flag is set. Every other position is a job. The progress row always sits after the jobs, so each job keeps the adapter position it has today. The click listener reads holder.getAdapterPosition() at tap time and passes it to onJobClick, so a tapped job reports the same position as before, whether or not the progress row is showing.

The awkward part is the holder type. The adapter is declared as RecyclerView.Adapter<JobHistoryAdapter.ViewHolder>, and the existing ViewHolder constructor calls findViewById for six views and then ratingBar.setClickable(false). On a view without those ids that throws. Reusing ViewHolder for the progress row is therefore not an option. I change the adapter's type parameter to RecyclerView.ViewHolder and add a small LoadingViewHolder next to the existing one. JobHistoryAdapter.ViewHolder stays public and keeps its fields and constructor unchanged, so anything that refers to it still compiles. The fragment only constructs the adapter and calls addJobs, clearJobs and getItemCount, and none of those signatures change.

onBindViewHolder now receives a RecyclerView.ViewHolder. It returns early for anything that is not a ViewHolder, because the progress row has nothing to bind. Otherwise it casts to a final local named holder. Keeping the name means the rest of the method stays as it is, including the anonymous click listener that captures holder. onCreateViewHolder checks the view type first and builds a LoadingViewHolder for the progress row. It falls through to the existing inflation for everything else.

There is no layout resource for the progress row, and I am not adding one here. So LoadingViewHolder builds its view in code. It uses a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 16dp, converted with the display density. Inside is an indeterminate ProgressBar centred with Gravity.CENTER. It is built through a static helper, because the view has to exist before super(itemView) runs. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android SDK packages the file already uses. The holder exposes the ProgressBar as a public field, matching how ViewHolder exposes its views.

clearJobs needs one decision. The fragment calls adapter.clearJobs() and separately checks adapter.getItemCount() == 0 to decide whether to flip to its empty state. If the progress row survived a clear, getItemCount would be 1 on an empty list and that check would stop working once anyone turns the feature on. Clearing is a fresh start, so clearJobs also resets loadingMore to false before notifyDataSetChanged. With the flag reset, a clear always leaves getItemCount at 0, as it does today. addJobs I leave alone: it still appends and redraws everything. If the row is showing, it simply moves down to the new jobs.size(). Hiding it after a page arrives is left to the caller, because only the caller knows whether another page is coming.

Callers that want the number of jobs, say to compute the next page offset, should not have to remember whether the progress row is counted. So I add getJobCount returning jobs.size(). getItemCount has to keep including the extra row, because the RecyclerView depends on it.

A worked example. With 20 jobs loaded and the flag off, getItemCount is 20, positions 0 to 19 are jobs, and nothing differs from the present lines. After setLoadingMore(true), getItemCount is 21, notifyItemInserted(20) fires, position 20 reports the loading type and gets a spinner, and positions 0 to 19 still bind jobs. getJobCount is still 20. If a page of 10 then arrives through addJobs, jobs grows to 30 and the spinner moves to position 30, with getItemCount at 31. setLoadingMore(false) then calls notifyItemRemoved(30) and the count drops to 30. If clearJobs runs with the row shown, the count goes from 31 to 0 instead of to 1.

There are a few edge cases. setLoadingMore(true) on an empty adapter gives a list whose only row is the spinner at position 0, and getItemCount is then 1. That is correct for the RecyclerView, but it is why the fragment's empty check should only be relied on after clearJobs or with the flag off. Calling setLoadingMore(false) twice is harmless because of the unchanged-value guard. Binding a job row reads jobs.get(holder.getAdapterPosition()) exactly as before, and a job row can never have position jobs.size(), so it cannot run past the list.

The file's header comment describes how callers drive the list. It gains a sentence about the progress row: it is hidden by default, and clearJobs hides it again. That keeps the comment true. The comment on the static dateFormat and the comments inside the bind logic stay accurate, since the job binding itself is unchanged.

A test should pin down several things. getItemCount equals getJobCount while the flag is off and exceeds it by one while it is on. getItemViewType returns the loading type only at index jobs.size() and only while the flag is set. Toggling the flag to its current value sends no notification. clearJobs leaves getItemCount at 0 and isLoadingMore false even when the row was showing. Another test should bind a job row with the row visible and check that a tap still reports that job's position unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows past jobs as RecyclerView rows. Callers append a batch with addJobs or empty the list with
- * clearJobs, and either call redraws every row. Binding fills a row's date, service type and
- * charge, then picks one of three ViewFlipper children from the job's cancelled flag and rating. A
- * tap on the row or its transparent overlay reports the job and its current position to the
- * Listener given at construction.
+ * clearJobs, and either call redraws every row. While the next page is being fetched, callers can
+ * show a progress row after the last job with setLoadingMore; it is hidden by default and clearJobs
+ * hides it again. Binding fills a row's date, service type and charge, then picks one of three
+ * ViewFlipper children from the job's cancelled flag and rating. A tap on the row or its
+ * transparent overlay reports the job and its current position to the Listener given at
+ * construction.
  */
 package com.garnelor.breakdownservice.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -25,10 +30,14 @@
 import java.util.List;
 import java.util.Locale;
 
-public class JobHistoryAdapter extends RecyclerView.Adapter<JobHistoryAdapter.ViewHolder> {
+public class JobHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<JobSummary> jobs = new ArrayList<>();
     private Listener listener;
+    private boolean loadingMore = false;
     /**
      * Static, so one formatter is built from the first bound row's string resource and then kept
      * for every adapter instance in the process.
@@ -50,11 +59,46 @@
 
     public void clearJobs(){
         this.jobs.clear();
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    /**
+     * Shows or hides a progress row after the last job while the next page of history is being
+     * fetched. The row counts towards getItemCount while shown, so it starts hidden.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if(this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if(loadingMore)
+            notifyItemInserted(jobs.size());
+        else
+            notifyItemRemoved(jobs.size());
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    /**
+     * Number of jobs held, without the progress row.
+     */
+    public int getJobCount(){
+        return jobs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == jobs.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_JOB;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind.
+        if(!(viewHolder instanceof ViewHolder))
+            return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final JobSummary job = jobs.get(holder.getAdapterPosition());
 
         if(dateFormat == null)
@@ -98,7 +142,9 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(parent.getContext());
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_job_history, parent, false);
         ViewHolder holder = new ViewHolder(parent.getContext(), view);
         return holder;
@@ -106,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return jobs.size() + (loadingMore ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +181,28 @@
             this.context = context;
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(Context context) {
+            super(createLayout(context));
+
+            progressBar = (ProgressBar) ((FrameLayout) itemView).getChildAt(0);
+        }
+
+        private static View createLayout(Context context){
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return layout;
+        }
+    }
 }
